The suspending `load()` of `FullscreenAd` trusts the mediation SDK to report exactly one outcome. A repeated or contradictory outcome overwrites the eCPM, emits another Load or FailedToLoad event and then throws inside the SDK callback. An outcome that arrives after the load is cancelled is still recorded as well.

Each suspending load should count at most one outcome, and only while someone is waiting for it. Later outcomes should only be logged. Request and prebid tracking must stay as it is.

The consumed notification should be equally strict: one call per listener, even if the listener calls back into the ad. A listener set during that call should stay attached.

The suspending `load()` passes an anonymous `FullscreenLoadEventListener` to `mediatedFullscreen` and bridges it to a continuation. The header comment says this turns the listener into a single resume, but nothing in the listener enforces that. `onLoaded` and `onFailedToLoad` each do their full work every time they are called, and the resume comes last. The guarantee therefore rests entirely on the SDK calling exactly one of them exactly once.

The order inside the callbacks makes a second call worse than a plain crash. `onLoaded` assigns `internalEcpm`, logs, emits `TrackingEvent.Load` and only then calls `continuation.resume(Unit)`. A `CancellableContinuation` that has already been resumed rejects a second resume with an `IllegalStateException`. By the time that exception appears, the eCPM is already overwritten and the extra event is already sent. The exception also surfaces on whatever thread the SDK uses for its callback, where the code that called `load()` cannot catch it.

As an example, suppose the SDK calls `onLoaded` with `estimated_ecpm` set to "1.25" and then calls it again with "0.40". Today `ecpm` reads 1.25F after the first call and 0.4F after the second, two Load events go out, and the second resume throws. With the change, the first call settles the load, so `ecpm` stays at 1.25F, one Load event goes out, and the second call writes a log line and returns.

Cancellation has a quieter version of the same problem. If the waiting coroutine is cancelled, for instance by a timeout around the load, the listener is still registered with the SDK. When `onLoaded` then arrives with "2.10", today's code sets `ecpm` to 2.1F and emits a Load event, while the resume itself is silently ignored because the continuation is cancelled. The caller has seen a cancelled load and the tracker has seen a successful one. With the change, `ecpm` keeps the value it had before, which is 0F on a fresh ad, and no Load event is emitted.

Dropping that late Load event is a deliberate choice, because it does remove something from the tracking data. A Load event should mean that a load delivered an ad to the code that asked for it, and after cancellation nobody is waiting. I considered emitting FailedToLoad on cancellation instead, but that would report an SDK failure that did not happen. The log line still leaves a trace for anyone investigating slow loads. Whether some dashboard depends on late Load events still has to be checked.

The condition I need is therefore that a terminal callback may act only if the continuation is still active and no other terminal callback has claimed it. `continuation.isActive` covers most of this, since it becomes false both after a resume and after a cancellation. It is not sufficient alone, because the resume happens at the end of the callback. Two outcomes on different threads could both see an active continuation and both record their results.

For that reason I combine `isActive` with an `AtomicBoolean` that is claimed through `compareAndSet` before any side effect. The alternative of moving the resume to the top of the callback does not work well. The waiting coroutine could then continue before `internalEcpm` is assigned, and the Load event could follow whatever the caller does next. Keeping the record, track, resume order means the eCPM is always in place when `load()` returns. Wrapping the resume in a try/catch would only hide the exception and leave the duplicate event and the overwritten eCPM.

The flag belongs to one call of `load()` and not to the ad. If it were a field on `FullscreenAd`, a retry on the same instance would find it already claimed and would never complete. So I move the listener into a private inner class, `LoadAttempt`, which holds one continuation and one flag. Each call to `load()` creates a new instance, and a late callback on an older, settled attempt cannot affect the eCPM of a newer one. Being an inner class, it can still reach `internalEcpm`, `trackEvent` and `config`.

The request and prebid callbacks stay outside the guard. They do not decide how a load ends and never resume the continuation, so repeating them cannot break it. They also describe things that really happened in the SDK, even if the caller has since given up. They keep emitting their events each time they are called, including after cancellation.

All four callbacks currently repeat the expression that merges the SDK properties with the configuration's and removes nulls. While moving them I put that expression into one helper, `trackedProperties`. The merge order matters, because with map `plus` the right-hand side wins, so `load_tries` and `type` from the configuration must stay on the right. The event contents are therefore the same as before for every event that is still emitted.

`consumeAd()` has a related weakness at the other end of the ad's life. It calls `onAdConsumed` first and clears the field afterwards. If the listener calls `closeWithError` on the ad from inside that callback, which leads back to `consumeAd()`, the field is still set and the listener is called again, potentially without end. If the listener attaches a replacement during the callback, the assignment to null afterwards discards the replacement without notifying it.

Taking the listener into a local, clearing the field and then notifying fixes both cases. A nested call finds null and does nothing, and a replacement stays in place for a later consumption. For a listener that does neither, the only difference is that the field is already empty while it runs. If a listener throws, it is now already detached, which fits the rule that it is notified at most once.

One small race remains. If cancellation lands after the claim but before the resume, the eCPM and the Load event are recorded although the caller sees a cancellation. Closing that gap would mean making tracking atomic with the continuation, which is out of proportion to the problem, because the ad did arrive while the load was still awaited. The callback overload of `load` passes the caller's listener straight through and has no continuation, so I leave it alone. The program creates the ad in `PreloaderMediatorService` and in `XAdsFlowsTest`, and neither has to change how it does so.

Tests should use a fake `MediatedFullscreen` that captures the load listener. They should pin two successes in a row, a success followed by a failure, and a failure followed by a success, checking each time that nothing throws and that only the first outcome is tracked. A further test should cancel the load, deliver "2.10" and expect `ecpm` to be 0F with no Load event, while a late `onRequested` is still tracked. A second `load()` on the same ad should complete normally. For consumption, one listener should call `closeWithError` from its callback and be notified once, and another should attach a replacement that the next consumption reaches.

@@ -2,9 +2,11 @@
  * Wraps a mediated fullscreen ad so the preloader can load it as a suspend call, track its load
  * lifecycle and learn when it has been used up. The suspending load turns the mediation listener
  * into a single resume. Success records the eCPM and emits a Load event, while failure emits
- * FailedToLoad and throws. Every tracked event merges the SDK properties with load_tries and type
- * from the configuration, dropping null values. Showing forwards each callback to the caller and,
- * on fail, close or cancel, notifies the consumed listener and then detaches it.
+ * FailedToLoad and throws. Only the first outcome of a load that is still awaited counts; repeated
+ * outcomes and outcomes after cancellation are logged and dropped. Every tracked event merges the
+ * SDK properties with load_tries and type from the configuration, dropping null values. Showing
+ * forwards each callback to the caller and, on fail, close or cancel, detaches the consumed
+ * listener and notifies it.
  */
 package com.drabenex.xads.preloader.infrastructure.services
 
@@ -17,8 +19,10 @@
 import com.drabenex.xads.preloader.domain.model.TrackingEvent
 import com.drabenex.xads.preloader.domain.services.Ad
 import com.drabenex.xads.preloader.domain.services.AdConsumedListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FullscreenAd(
@@ -32,7 +36,8 @@
 
     /**
      * Reads 0 until a successful suspending load parses estimated_ecpm, and stays 0 when that
-     * value is missing or not a number; for example "1.25" gives 1.25F.
+     * value is missing or not a number; for example "1.25" gives 1.25F. Outcomes that arrive after
+     * the load has settled or was cancelled do not change it.
      */
     override val ecpm: Float get() = internalEcpm ?: 0F
 
@@ -45,35 +50,7 @@
     }
 
     override suspend fun load() = suspendCancellableCoroutine<Unit> { continuation ->
-        mediatedFullscreen.load(object : FullscreenLoadEventListener {
-            override fun onLoaded(properties: Map<String, Any?>) {
-                // The value is parsed from its string form, so numeric and text values both work;
-                // anything unparsable leaves the eCPM null.
-                internalEcpm = properties["estimated_ecpm"]?.toString()?.toFloatOrNull()
-                AdsLogger.i("Ad Loaded ecpm $internalEcpm properties $properties ")
-                // With map plus, the configuration's load_tries and type overwrite any SDK entries
-                // that have the same keys.
-                trackEvent.execute(TrackingEvent.Load((properties + getProperties(config)).nonNull()))
-                continuation.resume(Unit)
-            }
-
-            override fun onFailedToLoad(properties: Map<String, Any?>) {
-                AdsLogger.i("Ad Failed properties $properties ")
-                trackEvent.execute(TrackingEvent.FailedToLoad((properties + getProperties(config)).nonNull()))
-                // Resuming with FailToLoadException makes the suspending load throw to its caller;
-                // request and prebid events only track and never resume.
-                continuation.resumeWithException(Ad.FailToLoadException())
-            }
-
-            override fun onRequested(properties: Map<String, Any?>) {
-                trackEvent.execute(TrackingEvent.Request((properties + getProperties(config)).nonNull()))
-            }
-
-            override fun onPrebid(properties: Map<String, Any?>) {
-                trackEvent.execute(TrackingEvent.Prebid((properties + getProperties(config)).nonNull()))
-            }
-
-        })
+        mediatedFullscreen.load(LoadAttempt(continuation))
     }
 
     /**
@@ -127,12 +104,14 @@
     override fun isReady() = mediatedFullscreen.isReady()
 
     /**
-     * Clearing the listener after the call means repeated terminal callbacks, or closeWithError
-     * after close, notify at most once until a new listener is set.
+     * Clearing the listener before the call means repeated terminal callbacks, or closeWithError
+     * after close or from within the listener, notify at most once until a new listener is set. A
+     * listener set during the call stays attached.
      */
     internal fun consumeAd() {
-        adConsumedListener?.onAdConsumed(this)
+        val listener = adConsumedListener
         adConsumedListener = null
+        listener?.onAdConsumed(this)
     }
 
     /**
@@ -146,4 +125,61 @@
     /** The tracker takes no null values. */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.nonNull() = filterValues { it != null } as Map<String, Any>
+
+    /**
+     * With map plus, the configuration's load_tries and type overwrite any SDK entries that have
+     * the same keys.
+     */
+    private fun trackedProperties(properties: Map<String, Any?>): Map<String, Any> =
+        (properties + getProperties(config)).nonNull()
+
+    /**
+     * Listener for one suspending load. The first terminal callback settles the attempt, provided
+     * the continuation is still waiting; request and prebid events only track and never settle it.
+     */
+    private inner class LoadAttempt(
+        private val continuation: CancellableContinuation<Unit>
+    ) : FullscreenLoadEventListener {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded(properties: Map<String, Any?>) {
+            if (!settle()) {
+                AdsLogger.i("Ad Loaded ignored, load no longer awaited, properties $properties ")
+                return
+            }
+            // The value is parsed from its string form, so numeric and text values both work;
+            // anything unparsable leaves the eCPM null.
+            internalEcpm = properties["estimated_ecpm"]?.toString()?.toFloatOrNull()
+            AdsLogger.i("Ad Loaded ecpm $internalEcpm properties $properties ")
+            trackEvent.execute(TrackingEvent.Load(trackedProperties(properties)))
+            continuation.resume(Unit)
+        }
+
+        override fun onFailedToLoad(properties: Map<String, Any?>) {
+            if (!settle()) {
+                AdsLogger.i("Ad Failed ignored, load no longer awaited, properties $properties ")
+                return
+            }
+            AdsLogger.i("Ad Failed properties $properties ")
+            trackEvent.execute(TrackingEvent.FailedToLoad(trackedProperties(properties)))
+            // Resuming with FailToLoadException makes the suspending load throw to its caller.
+            continuation.resumeWithException(Ad.FailToLoadException())
+        }
+
+        override fun onRequested(properties: Map<String, Any?>) {
+            trackEvent.execute(TrackingEvent.Request(trackedProperties(properties)))
+        }
+
+        override fun onPrebid(properties: Map<String, Any?>) {
+            trackEvent.execute(TrackingEvent.Prebid(trackedProperties(properties)))
+        }
+
+        /**
+         * True for one terminal callback at most. The flag is needed besides isActive because the
+         * continuation stays active until the callback has finished recording its outcome.
+         */
+        private fun settle(): Boolean =
+            continuation.isActive && settled.compareAndSet(false, true)
+    }
 }
